Importing a shared image (kind 7) is one block of more than a hundred lines inside invoke. It mixes the stream copy, the hand-rolled close-and-rethrow handling, the size and dimension checks, the sample-size calculation and the EXIF lookup. Its limits are scattered as local variables and bare numbers. The block is hard to read, and no single stage can be exercised on its own. I want the import split into clearly separated stages with its limits named in one place at class level. Results, messages, exceptions and cleanup must stay exactly as they are today.

Kind 7 does five things in one place. It takes the content URI only when it is external content. It creates a temp file in the cache directory. It copies the stream into that file with a byte limit and an interruption check. It decodes only the bounds and checks the MIME type, the sides and the pixel count. It then picks a sample size, decodes the bitmap, reads the EXIF orientation, and returns the bitmap rotated by MediaImageUtils.applyOrientation. A finally block deletes the temp file on every path. All of that is correct, but it sits inline in the switch, indented six or seven levels.

The heaviest part is the copy. It closes two streams by hand: a catch of Throwable that rethrows itself inside another try, so that CloseableKt.closeFinally can attach a close failure to the original error. This is done twice, once for the output stream and once for the input stream, and then the streams are closed explicitly on the normal path. Java's try-with-resources does exactly this. It closes resources in reverse order of declaration, and on an exceptional path it adds any close failure to the primary exception as a suppressed one. That is what closeFinally does when a cause is present.

The limits are the second problem. The 24 MiB cap appears as the bare number 25165824 in the loop condition. MAX_DIMENSION, MAX_PIXELS and MAX_TEXTURE_DIMENSION are locals declared halfway down the block, and the buffer size 16384 is another bare number. I will move all of them to package-private static final constants just above invoke, each with a short comment. The values stay the same: MAX_IMPORT_BYTES 25165824, COPY_BUFFER_SIZE 16384, MAX_DIMENSION 16000, MAX_PIXELS 64000000 and MAX_TEXTURE_DIMENSION 2400. MAX_PIXELS becomes a long, because it is only ever compared against a long product.

Keeping the stages in a switch case also means nothing can test them except by running a full import from a URI. I will pull out four small package-private static helpers: copyLimited, isAcceptedImage, sampleSizeFor and readOrientation. Tests in the same package can then call them directly. The case body becomes a readable sequence: check the URI, make the temp file, copy, read bounds, accept or reject, decode with the computed sample size, orient. The finally block still deletes the file.

I also considered moving the whole case into one private importImage method. That would shorten invoke but leave the same monolith one level out, and the stages would still not be testable on their own. The tricky logic lives in the copy, the acceptance check and the sampling loop, so that is where the seams belong. I leave the bounds decode and the full decode inline. They are two BitmapFactory calls whose options only make sense next to each other.

copyLimited takes the stream exactly as openInputStream returns it. It throws IllegalArgumentException("Required value was null.") when that stream is null, before opening the output file, just as the current code does. It then opens both streams in one try-with-resources, input first and output second. If the FileOutputStream constructor throws, the input is still closed, as the current outer catch does. On the normal path the output is closed before the input, which the current comments call out, so the file is complete before decoding. The loop is the same: read into the buffer, stop at end of stream, add to an int total, and throw IllegalArgumentException("Failed requirement.") once the total passes MAX_IMPORT_BYTES or the thread is interrupted. The int cannot overflow, because the loop stops at most one buffer past 24 MiB. The method declares IOException, which needs a new import. The CloseableKt import goes away.

isAcceptedImage keeps the same condition with the same bounds. The MIME type must be in the set. Each side must satisfy 1 <= side <= MAX_DIMENSION, which is the current `side < MAX_DIMENSION + 1` written plainly. The long product must be at most MAX_PIXELS. It takes the MIME set as a parameter, so a test can pass its own set instead of relying on MediaImageUtils.MIME_TYPES. The raw Set type stays, as the case already uses it. A null outMimeType, which a failed bounds decode can produce, is handled as today: it goes through contains, and the image is rejected unless the set somehow holds null.

sampleSizeFor is the same doubling loop, starting at 1 and comparing the longer side against MAX_TEXTURE_DIMENSION times the sample size as a long. For 5000 by 3000 it gives 1, then 2, then 4. 5000 exceeds 2400 and 4800 but not 9600, so the result is 4 now and stays 4, and the bitmap decodes at about 1250 by 750. For 2400 by 100 the loop does not run and the result is 1, because the comparison is strict.

readOrientation keeps the same behaviour and drops the Failure detour. Today any Throwable from constructing the ExifInterface or reading the attribute is wrapped in a Failure, and an instanceof check then maps it to ExifInterface.ORIENTATION_NORMAL. The local default ORIENTATION_NORMAL is 1, which is the platform's normal orientation. The helper returns getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL) directly and returns ExifInterface.ORIENTATION_NORMAL from a catch of Throwable. This leaves the Failure type unused here, but other code probably still uses it, so nothing else changes. The decodedBitmap local also goes away, because the case can return applyOrientation's result directly.

The rejection paths do not move. The acceptance failure still throws IllegalArgumentException("Failed requirement.") after the if. A null bitmap from the full decode still throws "Required value was null.". A URI that is not external content still reaches RuntimeExceptionsKt.fail with the same text and the return null after it. Everything still runs inside invoke's single catch, which passes checked exceptions through sneakyThrow unwrapped. That includes the IOException now declared by copyLimited, so the header comment stays true. MediaActivity builds LambdaDispatcher(this, uri, 7) and LambdaDispatcher(this, sharedUri, 7) as the computation, and it gets the same bitmap or the same throwable as before.

Two examples show the behaviour is unchanged. A 16000 by 4001 PNG has a product of 64016000, so it fails the pixel check in both versions and throws "Failed requirement." after the temp file is written, and the file is then deleted. A source that streams 30 MB is cut off on the read that first pushes the total above 25165824. Both versions throw "Failed requirement." with both streams closed and the temp file deleted.

The comments that describe the copy, the acceptance rule and the sampling move onto the helpers, including the 16000 by 4000 and 5000 by 3000 examples, so none of them describes code that is no longer there. The comment on the case, the one about the authority check and the one about the finally block stay where they are. They still describe the lines next to them.

A test should pin down the following. sampleSizeFor(5000, 3000) is 4, sampleSizeFor(2400, 2400) is 1 and sampleSizeFor(2401, 1) is 2. isAcceptedImage accepts 16000 by 4000 and rejects 16000 by 4001, 0 by 10, 16001 by 1 and a type outside the set. copyLimited writes a source of exactly MAX_IMPORT_BYTES in full, rejects one byte more with "Failed requirement.", rejects a null source with "Required value was null.", and closes the source stream in every case. readOrientation on a file without EXIF data returns the normal orientation.

@@ -25,11 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 import java.util.regex.Matcher;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
@@ -48,6 +48,17 @@
         this.target = target;
         this.arg = arg;
     }
+
+    // Limits for importing an external content image in kind 7.
+    // The copy stops once the running total passes this many bytes (24 MiB).
+    static final int MAX_IMPORT_BYTES = 25165824;
+    static final int COPY_BUFFER_SIZE = 16384;
+    // Each side of an accepted image must be from 1 to this many pixels.
+    static final int MAX_DIMENSION = 16000;
+    // The pixel count of an accepted image must not exceed this, computed as a long.
+    static final long MAX_PIXELS = 64000000L;
+    // The longer side is sampled down until it is at most this many pixels.
+    static final int MAX_TEXTURE_DIMENSION = 2400;
 
     @Override
     public final Object invoke() {
@@ -100,7 +111,6 @@
                     MediaActivity act = (MediaActivity) this.target;
                     Uri uri = (Uri) this.arg;
                     Set mimeTypes = MediaImageUtils.MIME_TYPES;
-                    Bitmap decodedBitmap;
                     // Only content URIs from another authority are imported; any other scheme, and
                     // the app's own media authority, are rejected further down.
                     if (Intrinsics.areEqual(uri.getScheme(), "content") && !Intrinsics.areEqual(uri.getAuthority(), act.getPackageName() + ".media")) {
@@ -108,48 +118,7 @@
                         // deletes it whether the import succeeds or throws.
                         File tempFile = File.createTempFile("media-import-", ".tmp", act.getCacheDir());
                         try {
-                            InputStream inputStream = act.getContentResolver().openInputStream(uri);
-                            if (inputStream == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                                try {
-                                    byte[] buffer = new byte[16384];
-                                    int totalSize = 0;
-                                    while (true) {
-                                        int bytesRead = inputStream.read(buffer);
-                                        if (bytesRead < 0) break;
-                                        totalSize += bytesRead;
-                                        // The copy stops once the running total passes 25165824
-                                        // bytes (24 MiB), or as soon as the thread is interrupted,
-                                        // so a huge or cancelled source cannot fill the cache.
-                                        if (totalSize > 25165824 || Thread.currentThread().isInterrupted())
-                                            throw new IllegalArgumentException("Failed requirement.");
-                                        fileOutputStream.write(buffer, 0, bytesRead);
-                                    }
-                                } catch (Throwable throwable3) {
-                                    try {
-                                        // On a copy error, the output stream is closed with that
-                                        // error attached, and the original error is rethrown.
-                                        throw throwable3;
-                                    } catch (Throwable throwable4) {
-                                        CloseableKt.closeFinally(fileOutputStream, throwable3);
-                                        throw throwable4;
-                                    }
-                                }
-                                // On the normal path the output stream is closed before the input
-                                // stream, so the file is complete before any decoding.
-                                fileOutputStream.close();
-                            } catch (Throwable throwable) {
-                                try {
-                                    throw throwable;
-                                } catch (Throwable throwable2) {
-                                    CloseableKt.closeFinally(inputStream, throwable);
-                                    throw throwable2;
-                                }
-                            }
-                            inputStream.close();
+                            copyLimited(act.getContentResolver().openInputStream(uri), tempFile);
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // A bounds-only decode reads the MIME type and dimensions without
                             // allocating pixels.
@@ -158,22 +127,8 @@
                             String mimeTypePath = options.outMimeType;
                             int imageWidth = options.outWidth;
                             int imageHeight = options.outHeight;
-                            int MAX_DIMENSION = 16000;
-                            int MAX_PIXELS = 64000000;
-                            // An accepted image has a listed MIME type, each side from 1 to 16000,
-                            // and at most 64000000 pixels, with the product computed as a long.
-                            // For example, 16000 by 4000 is exactly 64000000 and passes, while
-                            // 16000 by 4001 fails.
-                            if (mimeTypes.contains(mimeTypePath) && 1 <= imageWidth && imageWidth < MAX_DIMENSION + 1 && 1 <= imageHeight && imageHeight < MAX_DIMENSION + 1 && imageWidth * ((long) imageHeight) <= MAX_PIXELS) {
-                                int MAX_TEXTURE_DIMENSION = 2400;
-                                int inSampleSize = 1;
-                                // Doubles the sample size until the longer side is at most 2400
-                                // times it. For example, 5000 by 3000 goes 1, 2, 4, because 5000
-                                // exceeds 2400 and 4800 but not 9600, so the image decodes at
-                                // about 1250 by 750.
-                                while (Math.max(imageWidth, imageHeight) > ((long) MAX_TEXTURE_DIMENSION) * inSampleSize) {
-                                    inSampleSize *= 2;
-                                }
+                            if (isAcceptedImage(mimeTypes, mimeTypePath, imageWidth, imageHeight)) {
+                                int inSampleSize = sampleSizeFor(imageWidth, imageHeight);
                                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                                 decodeOptions.inSampleSize = inSampleSize;
                                 decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -181,20 +136,7 @@
                                 if (bitmap == null) {
                                     throw new IllegalArgumentException("Required value was null.");
                                 }
-                                Object maybeOrientationError;
-                                // Orientation is read from the same temporary file. Any failure is
-                                // caught into a Failure and treated as normal orientation, so the
-                                // image still loads.
-                                try {
-                                    ExifInterface exifInterface = new ExifInterface(tempFile.getPath());
-                                    int ORIENTATION_NORMAL = 1;
-                                    maybeOrientationError = Integer.valueOf(exifInterface.getAttributeInt("Orientation", ORIENTATION_NORMAL));
-                                } catch (Throwable throwable2) {
-                                    maybeOrientationError = new Failure(throwable2);
-                                }
-                                int maybeOrientation = maybeOrientationError instanceof Failure ? ExifInterface.ORIENTATION_NORMAL : ((Integer) maybeOrientationError).intValue();
-                                decodedBitmap = MediaImageUtils.applyOrientation(bitmap, maybeOrientation);
-                                return decodedBitmap;
+                                return MediaImageUtils.applyOrientation(bitmap, readOrientation(tempFile));
                             }
                             throw new IllegalArgumentException("Failed requirement.");
                         } finally {
@@ -245,6 +187,57 @@
         }
     }
 
+    // Copies the source into the file, stopping once the running total passes MAX_IMPORT_BYTES
+    // or as soon as the thread is interrupted, so a huge or cancelled source cannot fill the
+    // cache. Both streams are closed, the output before the input, so the file is complete
+    // before any decoding; on a copy error a close failure is attached to that error, which is
+    // rethrown.
+    static void copyLimited(InputStream source, File destination) throws IOException {
+        if (source == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        try (InputStream inputStream = source; FileOutputStream fileOutputStream = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int totalSize = 0;
+            while (true) {
+                int bytesRead = inputStream.read(buffer);
+                if (bytesRead < 0) break;
+                totalSize += bytesRead;
+                if (totalSize > MAX_IMPORT_BYTES || Thread.currentThread().isInterrupted())
+                    throw new IllegalArgumentException("Failed requirement.");
+                fileOutputStream.write(buffer, 0, bytesRead);
+            }
+        }
+    }
+
+    // An accepted image has a listed MIME type, each side from 1 to MAX_DIMENSION, and at most
+    // MAX_PIXELS pixels, with the product computed as a long. For example, 16000 by 4000 is
+    // exactly 64000000 and passes, while 16000 by 4001 fails.
+    static boolean isAcceptedImage(Set mimeTypes, String mimeType, int width, int height) {
+        return mimeTypes.contains(mimeType) && 1 <= width && width <= MAX_DIMENSION && 1 <= height && height <= MAX_DIMENSION && width * ((long) height) <= MAX_PIXELS;
+    }
+
+    // Doubles the sample size until the longer side is at most MAX_TEXTURE_DIMENSION times it.
+    // For example, 5000 by 3000 goes 1, 2, 4, because 5000 exceeds 2400 and 4800 but not 9600,
+    // so the image decodes at about 1250 by 750.
+    static int sampleSizeFor(int width, int height) {
+        int inSampleSize = 1;
+        while (Math.max(width, height) > ((long) MAX_TEXTURE_DIMENSION) * inSampleSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Reads the EXIF orientation of the file. Any failure is treated as normal orientation, so
+    // the image still loads.
+    static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable throwable) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
